The launch runner only looks one screen past the splash. It takes the first screen the splash starts, builds it and reports it as the front screen. But that screen is never given time to run its own posted or delayed work, and whatever it starts in turn is ignored. The printout can therefore name a screen the user would only glimpse on the way somewhere else. The runner should keep following started screens until one stays put, within a sensible limit. It should also print the chain it passed through, so the real resting screen is visible.

Today `start` builds `SplashActivity`, advances the paused main looper by three seconds and takes one intent from the application's shadow with `getNextStartedActivity`. If there is one, it builds that activity with `setup()` and reports it as `front`. Nothing happens after that. The looper is not advanced again, so anything the second screen posts or delays never runs. No further started intent is read either. If the splash hands over to a routing screen that decides between, say, a home screen and a sign-in screen, the printout stops at the router. The texts and the "(closing)" marker then describe a screen that is really on its way out.

What I want is a loop. After each screen is built, let the clock run the same three seconds, then ask whether it started something. If it did, build that and repeat. The loop ends when a screen starts nothing. It needs a hard bound, because two screens that start each other, or a screen that restarts itself, would otherwise loop forever. I am setting the bound at five hops past the splash in a constant, `MAX_HOPS`. A real launch path that needs more than that is unlikely, and the runner should report that it gave up rather than hang.

The "let it settle and see what it started" step now happens once for the splash and once per hop, so it belongs in a small helper, `settle`. It calls `idleFor` with a shared `SETTLE` duration of three seconds, which is the value used today. It then returns the first recorded intent. The three seconds stay unchanged, so the splash behaves exactly as before, and the first hop is chosen by the same first-intent rule the comment describes now.

One subtlety is that `getNextStartedActivity` is a queue. If a screen starts two activities in one settle period, the second would otherwise sit in the queue and be read at the next hop as if the newly built screen had started it. So the helper drains the rest of the queue after taking the first intent. That way each hop only sees what the screen just built did. I drain by calling `getNextStartedActivity` until it returns null, which uses only the call the file already makes, instead of reaching for another shadow API. Intents that a screen starts synchronously during `setup()` are recorded before its settle period. They are still picked up by that screen's `settle` call, just as the splash's would have been before.

To make the new behaviour readable, I add a "path:" line that joins the simple class names with " -> ", starting with the splash. If the loop stops because the bound is reached while an intent is still pending, the line ends with " (stopped after 5 hops)". The other printed lines keep their wording and order: server, application, in front, texts, last toast. The new line sits between the application line and the in-front line. A script that matched the old output line by line would see that extra line. Since the runner is a start command that prints for a person, that seems acceptable, and it is the point of the change.

Here is an example. Suppose the splash starts `MainActivity` after two seconds, and `MainActivity` immediately starts a login screen because no session is stored. Today the output reads "in front: MainActivity (closing)" if it finishes itself, or just "in front: MainActivity", with main's texts. With the loop, the output reads "path: SplashActivity -> MainActivity -> LoginActivity" and "in front: LoginActivity", with the login screen's texts. For a splash that starts nothing, both versions report the splash. The path is then just "SplashActivity" and `hops` stays 0.

For a screen that restarts itself on every settle, the loop builds it five times. It then exits with `next` still non-null, so the path lists six names and carries the stopped marker. `front` is the fifth copy built. That is honest output: it shows the cycle instead of hiding it.

Two comments become false and need mending. The file header says that if the splash started another screen, that screen is built from the recorded intent, and no more. It should now describe following further screens, the limit and the printed chain. The inline comment that says only the first intent since launch is taken should become a comment on the loop. The class javadoc's "lets the splash run its course" can widen to the screens it leads to. `loadClass` and `collectTexts` are unchanged.

A check of this runner would pin three things down. A splash that starts nothing yields a one-name path. A two-step handover ends on the second screen with both arrows in the path. A self-restarting screen stops at the bound with the marker rather than running without end.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher screen under Robolectric and prints what ends up in front, rather
  * than checking anything. It starts the shared stub server, builds the splash activity and
  * advances the main looper by three seconds. If the splash started another screen, it builds that
- * screen from the recorded intent. It then prints the application class, the front screen and
- * whether it is finishing, every visible non-empty text in its view tree, and the latest toast.
+ * screen from the recorded intent and lets it settle the same way, following each further screen
+ * started until one starts none or five have been followed. It then prints the application class,
+ * the chain of screens, the front screen and whether it is finishing, every visible non-empty text
+ * in its view tree, and the latest toast.
  */
 package com.valnevo.miyuan;
 
@@ -29,11 +31,17 @@
 
 /**
  * The start command (not a test; surefire runs it only by name): runs the server stand-in, starts
- * the manifest's launcher under the real application, lets the splash run its course and prints
- * what the user sees.
+ * the manifest's launcher under the real application, lets the splash and the screens it leads to
+ * run their course and prints what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Most screens followed after the splash, so screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
+    /** How far the main looper is advanced after each screen is built. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Test
     public void start() {
@@ -41,21 +49,40 @@
         // screen of the app is built.
         System.out.println("server stand-in at " + StandIn.server().baseUrl());
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric's main looper is paused, so the splash's posted and delayed messages run
-        // only as this call advances the clock by three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the first intent started since launch is taken. If the splash started none, the
-        // splash itself is reported as the front screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(front.getClass().getSimpleName());
+        Intent next = settle();
+        int hops = 0;
+        // Each screen that starts another is followed by building that screen from the recorded
+        // intent, until a screen starts none or MAX_HOPS screens have been followed. If the splash
+        // started none, the splash itself is reported as the front screen.
+        while (next != null && hops < MAX_HOPS) {
             front = Robolectric.buildActivity(loadClass(next), next).setup().get();
+            path.append(" -> ").append(front.getClass().getSimpleName());
+            hops++;
+            next = settle();
         }
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("path: " + path + (next != null ? " (stopped after " + MAX_HOPS + " hops)" : ""));
         System.out.println("in front: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (closing)" : ""));
         StringBuilder texts = new StringBuilder();
         collectTexts(front.getWindow().getDecorView(), texts);
         System.out.println("texts: " + texts);
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Advances the main looper by SETTLE and returns the first intent started since the last call,
+     * or null. Robolectric's main looper is paused, so a screen's posted and delayed messages run
+     * only as this advances the clock. Any further intents started in the same period are dropped,
+     * so the next call sees only what the screen built from the returned intent starts.
+     */
+    private static Intent settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Later intents of the same period are discarded.
+        }
+        return first;
     }
 
     @SuppressWarnings("unchecked")
